The row binding in the delivery-statistics list adapter is crammed into getView. The driver user id is fetched three times in one long conditional just to blank out a null or "null" value. The holder looks up the five text views but leaves all filling to the adapter. The adapter serves four report screens, so these rows should be easy to read and change. Each row should be filled in one self-contained place, and the empty-id rule stated once. What the rows display must not change in any case.

Today getView inflates or recycles a row, casts the item to CxPsDeliReport, and then sets five text views one after another. The first of these lines carries the only real logic in the file. It calls getDRIVER_USER_ID() up to three times inside a ternary: once for the null test, once for the comparison with the literal string "null", and once more to produce the value. Any other value is shown as is, and the two rejected cases become the empty string. The four count lines that follow each pass a different getter through NumUtil.numToSimplStr into a different view of the holder.

The awkwardness is about where things live, not about behaviour. ItemHolder knows the five views, but it is a passive bag of fields. The adapter reaches into it field by field, so the knowledge of which report value goes into which view is split between the holder's constructor and getView. The empty-id rule sits inline in a line long enough that its intent has to be spelled out in a comment above it. Repeating the getter three times also invites a future edit to change one call and not the others.

I want the holder to own the mapping from a report to its views. A bind method on ItemHolder, taking the CxPsDeliReport, puts the lookups and the filling side by side in one class. getView shrinks to its real job: obtain a view and holder, fetch the item, bind it, and return the view. The empty-id rule moves into a small static helper on the adapter. It takes the id once and returns it, or "" when it is null or equals "null". The rule then has one name and one home. ItemHolder is nested in the adapter, so it can call that helper directly.

The code suggests another route: a helper that takes a TextView and a count value and applies numToSimplStr. It would shorten the four count lines. However, it needs a parameter type for the counts, and the getters' return types are not pinned down by anything in this class. Guessing a numeric type could break compilation or silently widen values. Calling NumUtil.numToSimplStr directly on each getter inside bind keeps exactly the overloads that resolve today. I keep the existing remark about the four counts sharing one formatter and move it onto bind, where those calls now live. I also leave the mReportType field and the header comment alone. Nothing here depends on them changing, and the header still describes the rows accurately.

Behaviour stays the same. A report with DRIVER_USER_ID "D102" shows "D102" under both versions. A report whose id is null shows "" before, because the first operand of the conjunction is false, and "" after, because the helper tests value != null first. An id of the string "null" shows "" in both. The comparison stays value.equals("null") on a value known to be non-null, so it cannot throw. The counts go through the same formatter with the same getters into the same views, in the same order. An id such as "NULL" in capitals was shown before and is still shown, because the comparison stays case-sensitive.

Callers see nothing different. The adapter is constructed as new CxPsSjPsTjListAdapter(this, …) with a list from four report activities, and that constructor is untouched. No public name changes. The new bind method is package-private on a package-private inner class, and the helper is private. Recycling is unaffected: the holder is still created only when convertView is null and otherwise read back from the tag.

One comment needs care. The line "A null id and the literal string null both show as empty text" currently sits above the inline ternary in getView. That line disappears, so the rule is documented on the helper instead. The holder's Javadoc gains a sentence saying it fills the row from a report, which is now true. The comment about inflation at the top of getView still describes the code beneath it.

A test would bind a holder against reports whose ids are null, "null" and an ordinary value. It would assert "", "" and the value respectively. For a report with known counts, it would assert that each of the four count views holds NumUtil.numToSimplStr of the matching getter. This pins the view-to-field mapping that now lives in bind, including that the return count goes into tv_sl_package_hs and not elsewhere.

@@ -26,6 +26,13 @@
 		super(activity, list);
 	}
 
+	/**
+	 * Text shown for a driver user id: a null id and the literal string null both show as empty text.
+	 */
+	private static String toDisplayText(String value) {
+		return (value != null && !value.equals("null")) ? value : "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A view is inflated against the parent without attaching, and its holder stored as the
@@ -39,19 +46,13 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 		CxPsDeliReport cxPsDeliReport = (CxPsDeliReport) this.getItem(position);
-		// A null id and the literal string null both show as empty text.
-		itemHolder.tv_sjName.setText((cxPsDeliReport.getDRIVER_USER_ID()!=null && !cxPsDeliReport.getDRIVER_USER_ID().equals("null"))?cxPsDeliReport.getDRIVER_USER_ID():"");
-		// The four count fields share one formatter, so the formatting of every count changes
-		// together if NumUtil does.
-		itemHolder.tv_sl_package_ps.setText(NumUtil.numToSimplStr(cxPsDeliReport.getSL_PACKAGE_PS()));
-		itemHolder.tv_sl_package_hs.setText(NumUtil.numToSimplStr(cxPsDeliReport.getSL_PACKAGE_RETURN()));
-		itemHolder.slPackBackThisTv.setText(NumUtil.numToSimplStr(cxPsDeliReport.getSL_PACKAGE_BACK_THIS()));
-		itemHolder.slBackThisTv.setText(NumUtil.numToSimplStr(cxPsDeliReport.getSL_BACK_THIS()));
+		itemHolder.bind(cxPsDeliReport);
 		return convertView;
 	}
 
 	/**
 	 * It does not extend BaseListHolder, so no item or expand layout is looked up for these rows.
+	 * It looks up the five text views once and fills them from one report per row.
 	 */
 	class ItemHolder {
 		private TextView tv_sjName;
@@ -67,6 +68,18 @@
 			this.slPackBackThisTv = (TextView) itemView.findViewById(R.id.tv_sl_pkg_back_this);
 			this.slBackThisTv = (TextView) itemView.findViewById(R.id.tv_sl_back_this);
 		}
+
+		/**
+		 * Fills the row from one report. The four count fields share one formatter, so the
+		 * formatting of every count changes together if NumUtil does.
+		 */
+		void bind(CxPsDeliReport report) {
+			this.tv_sjName.setText(toDisplayText(report.getDRIVER_USER_ID()));
+			this.tv_sl_package_ps.setText(NumUtil.numToSimplStr(report.getSL_PACKAGE_PS()));
+			this.tv_sl_package_hs.setText(NumUtil.numToSimplStr(report.getSL_PACKAGE_RETURN()));
+			this.slPackBackThisTv.setText(NumUtil.numToSimplStr(report.getSL_PACKAGE_BACK_THIS()));
+			this.slBackThisTv.setText(NumUtil.numToSimplStr(report.getSL_BACK_THIS()));
+		}
 	}
 
 }
